Edition cells in the grid are padded as if the grid always had two columns: even indexes get the gap at the start, odd ones at the end. With three columns, the gap falls in the middle of a row and is missing from the outer edges, so the edition grid cannot be used at any other column count.

Let callers say how many columns the edition grid has, and put the gap only on the outer edges of each row. A column count below one should be rejected at construction. Existing callers must compile unchanged and keep their two-column layout, and board rows must not change.

The padding of an edition cell depends only on whether `index` is even or odd. An even index gets `gridGap` at the start and an odd one gets it at the end. In a two-column grid that is the same as saying "first column" and "last column", so the gap sits on the two outer edges of each row. The parity test is therefore a column test with the number two built in, and nothing lets a caller supply another number.

The assumption fails as soon as the grid has three columns. Index 2 is then the last cell of the first row, but it is even, so the present lines pad its start side and leave its end side at `0.dp`. Index 3 opens the second row, but it is odd, so it gets the gap at its end and none at its start. Index 1 is in the middle and still gets an end gap. The rows come out uneven, and the pattern flips from one row to the next.

I want to express the rule in terms of the column. With `column = index % columns`, the start gap applies when `column == 0` and the end gap when `column == columns - 1`. For three columns, index 1 gets no gap, index 2 gets it at the end and index 3 gets it at the start. For two columns, index 4 gives column 0 and a start gap, and index 5 gives column 1 and an end gap, exactly as the parity test does now. A single column also works without a special case, because column 0 is both first and last and the cell is padded on both sides.

The count could reach the class as a defaulted parameter at the end of the existing edition constructor, but that has a catch. `onEditionClick` is the last parameter today, so a caller may pass it as a trailing lambda, and a new last parameter would stop such a call from compiling. Putting the new parameter in front of the callback would break positional calls instead. I prefer a second edition constructor that takes `columns` just before `onEditionClick`. The existing constructor keeps its signature and delegates with a default of two. The lazy row builder already creates a `GridItemLambda`, and whichever public constructor it uses, its call still resolves as before.

The private primary constructor has to store the count, so both variants must supply it. Board rows have no use for a column count, so their constructor passes the same default, and the comment on the property says that only variant 0 reads it. A nullable count would state this more literally, but the padding code would then have to unwrap it for no gain. Naming the default `DEFAULT_COLUMNS` avoids a bare 2 in two delegation calls.

A count of zero needs a decision, because `index % 0` throws an `ArithmeticException` during composition, far from the code that passed the bad value. A negative count would be quieter: `columns - 1` would never match a remainder, so the end gap would simply vanish. I therefore check with `require(columns > 0)` in an `init` block, which fails at construction and reports the value. Both existing public constructors pass two, so the check can never fire for them.

This class only decides the padding. A caller that asks for three columns must still configure its grid with three, and it probably has to work out an `itemWidth` that fits. The calculation also assumes that every item takes one slot, as the parity test does; a full-span item in the middle of the list would shift the columns after it. The comment above the padding has to change as well, since it explains the rule by even and odd indexes.

A test should pin the start and end padding for indexes 0 to 5 with three columns, and for indexes 4 and 5 through the existing constructor, to show that the default layout holds. It should also cover one column, where both sides are padded, and check that a count of 0 throws `IllegalArgumentException` at construction.

@@ -33,6 +33,7 @@
     private val itemWidth: Float,
     private val selectedEdition: Any?,          // TakeEdition? (variant 0) / board action callback (variant 1)
     private val onEditionClick: (Any?) -> Unit,
+    private val columns: Int,                   // number of grid columns (read by variant 0 only)
 ) {
 
     constructor(
@@ -40,7 +41,19 @@
         itemWidth: Float,
         selectedEdition: TakeEdition?,
         onEditionClick: (Any?) -> Unit,
-    ) : this(0, items, itemWidth, selectedEdition, onEditionClick)
+    ) : this(items, itemWidth, selectedEdition, DEFAULT_COLUMNS, onEditionClick)
+
+    /**
+     * Variant 0 for a grid with the given number of columns. The count must match the grid that
+     * hosts the cells, because it decides which cells touch the outer edges of a row.
+     */
+    constructor(
+        items: List<*>,
+        itemWidth: Float,
+        selectedEdition: TakeEdition?,
+        columns: Int,
+        onEditionClick: (Any?) -> Unit,
+    ) : this(0, items, itemWidth, selectedEdition, onEditionClick, columns)
 
     /**
      * Variant 1 swaps roles: onBoardAction is stored in the selectedEdition field and onBoardClick
@@ -51,7 +64,17 @@
         itemWidth: Float,
         onBoardClick: (Any?) -> Unit,
         onBoardAction: (Any?) -> Unit,
-    ) : this(1, items, itemWidth, onBoardAction, onBoardClick)
+    ) : this(1, items, itemWidth, onBoardAction, onBoardClick, DEFAULT_COLUMNS)
+
+    init {
+        // The column of a cell is index % columns, which only makes sense for a positive count.
+        require(columns > 0) { "columns must be positive, was $columns" }
+    }
+
+    private companion object {
+        // Used when the caller does not give a column count.
+        const val DEFAULT_COLUMNS = 2
+    }
 
     @Composable
     operator fun invoke(
@@ -67,13 +90,15 @@
                 val selected = selectedEdition as TakeEdition?
                 val take = item.take
 
-                // Even indexes get the gap on the start side and odd ones on the end side, so in a
-                // two-column layout index 4 pads its left edge and index 5 pads its right edge.
+                // Only the outer edges of a row get the gap: the first column on its start side and
+                // the last column on its end side. With two columns, index 4 pads its start edge and
+                // index 5 its end edge; with a single column every cell pads both.
+                val column = index % columns
                 Column(
                     modifier = Modifier
                         .padding(
-                            start = if (index % 2 == 0) ComponentSizes.sizes.spacing.gridGap else 0.dp,
-                            end = if (index % 2 != 0) ComponentSizes.sizes.spacing.gridGap else 0.dp,
+                            start = if (column == 0) ComponentSizes.sizes.spacing.gridGap else 0.dp,
+                            end = if (column == columns - 1) ComponentSizes.sizes.spacing.gridGap else 0.dp,
                         )
                         .fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
